The ongoing status notification only opens the main screen. To turn the status check or auto-save off, a user has to go from there into settings. The notification should offer a direct way into the settings screen, where both toggles live.

Today addNotification builds an ongoing notification whose only entry point is a content intent aimed at MainActivity. It uses the request code Constants.MAIN_NOTIFICATION_ID and FLAG_UPDATE_CURRENT. Because the notification is ongoing, it cannot be swiped away. The only way to get rid of it is to uncheck both toggles, and both toggles live on this screen. A user who sees the notification and wants it gone has to open the app and then find settings. That is the gap.

The natural fix is an action button on the same builder that opens this activity. A second notification or a separate static helper would add more than this needs. Keeping the change inside addNotification also means both callers, the status-check toggle and the auto-save toggle, get the action without any change. Any other code that posts through this static method gets it too. For the label I reuse Constants.SETTING, which this class already uses as its toolbar title. For the icon I reuse R.drawable.ic_whatsapp, already the small icon, so no new resources or constants are needed.

For the PendingIntent, I keep the same request code as the content intent. Android tells PendingIntents apart by the intent's component, not just by the request code. So an intent for Setting_Screen_Activity does not collide with the MainActivity one, and FLAG_UPDATE_CURRENT only refreshes its own match. As an example: with only the status-check toggle on, today the notification shows a title, text and a tap target that opens MainActivity. With the change, it shows the same content plus one action labelled with Constants.SETTING, and that action opens the settings screen. Turning both toggles off still cancels MAIN_NOTIFICATION_ID, so the action disappears with the notification.

If the screen is opened from the action, leaving it probably still goes to MainActivity through the existing back handling, which a test already drives through onBackPressed. A test should check two things after toggling a box on: the posted notification carries exactly one action, and that action's intent targets this activity. The class header comment also needs to mention the action.

@@ -4,8 +4,8 @@
  * thumbnail column count and a link to the about screen. onCreate restores each toggle from the
  * app's own SharedPreferences helper before attaching listeners, then builds the two broadcast
  * PendingIntents that the start and cancel methods hand to AlarmManager. Both alarm toggles share
- * one notification id, posted by the static addNotification. Leaving the screen starts
- * MainActivity and finishes the activities beneath it.
+ * one notification id, posted by the static addNotification together with an action that reopens
+ * this screen. Leaving the screen starts MainActivity and finishes the activities beneath it.
  */
 package com.lorbelix.whatsappstatussave.download.status.activity;
 
@@ -383,6 +383,13 @@
 
         mNotifyBuilder.setContentIntent(pendingIntent);
 
+        // An action button opens this settings screen directly, so either toggle can be switched
+        // off from the notification. Its target component differs from the content intent's, so
+        // the two PendingIntents stay separate even though they share the request code.
+        Intent settingsIntent = new Intent(context, Setting_Screen_Activity.class);
+        PendingIntent settingsPendingIntent = PendingIntent.getActivity(context, Constants.MAIN_NOTIFICATION_ID, settingsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        mNotifyBuilder.addAction(R.drawable.ic_whatsapp, Constants.SETTING, settingsPendingIntent);
+
         mNotificationManager.notify(Constants.MAIN_NOTIFICATION_ID, mNotifyBuilder.build());
     }
 
